The activity detail hands out its sign-up dates, activity dates and user flags only as raw numbers. Every screen therefore has to compare timestamps, split milliseconds into days, hours and minutes, and remember that 1 means yes. That is easy to get subtly wrong at the bounds or when the reply leaves a date out. The detail should itself tell, for a given moment, where the activity and its sign-up stand, how much time is left for each, whether the user has joined or published it, and whether signing up is possible. Existing getters and parsing must keep working unchanged.

The detail object carries two pairs of epoch-millisecond dates and two integer flags, and gives each back exactly as parsed. getOutSignDate returns outSignDate, getOutActiveDate returns outActiveDate, getIsJoinActive returns isJoinActive, and nothing there says what the numbers mean together. The comments do carry the meaning: the dates pair up, 1 means signed up, 0 means the flag was absent. The knowledge is written down, but as prose each caller has to translate into code.

ActivityDetailActivity already does that translation. It compares getOutSignDate and both activity dates with the current time, and divides the distance to getOutActiveDate by day, hour and minute factors in several separate expressions. That is schedule logic sitting in a screen, and a second screen would have to copy it. The data those rules depend on lives here, so I want the rules here as well.

The bounds show why copying is risky. The screen treats the activity as running when the current time is strictly greater than the start and strictly less than the end, and as not yet begun when it is strictly less than the start. At the exact millisecond of the start neither condition holds. Nobody is likely to notice that one millisecond, but it shows how easily hand-written comparisons fail to cover every moment.

A missing date is the more serious case. The fields are primitive longs, so one the reply leaves out stays 0. The plain comparison of outSignDate with the clock then finds that 0 is smaller than any present-day timestamp and concludes that sign-up has closed, when in truth nothing is known. I want that to be a distinct answer, so Period has four values: UNKNOWN, BEFORE, DURING and AFTER.

I consider a single list of stages, running from sign-up through to the end, and decide against it. Nothing in the fields says sign-up must close before the activity begins, and the two pairs are independent. A single stage would have to pick a winner whenever they overlap and hide the other fact. Asking about each pair separately, through getSignPeriod and getActivePeriod, keeps both facts and needs only one type and one comparison, periodAt, for the two of them.

For the bounds I make both dates belong to their period: before the start is BEFORE, after the end is AFTER, and everything else is DURING. For sign-up this agrees with the screen, which regards it as closed only once the end date is strictly less than now. For the activity it differs from the screen's comparison at exactly two instants, the start and the end. One rule for both pairs is worth that, and the screen's own code keeps its behaviour until somebody moves it over.

The moment is a parameter rather than something read from the system clock inside. A screen that asks for the period, the time left and the possibility of signing up should get answers about the same instant, and separate clock readings could fall on either side of a bound. It also makes the rules testable with small fixed numbers. The units are the same epoch milliseconds the dates use, so a caller passes what it already has from date.getTime().

For the countdown I return a small TimeLeft value with days, hours and minutes, not a finished text. The screen appends its own words to each number, and wording has no place in parsed data. TimeUnit from the standard library does the divisions, which avoids repeating the millisecond factors. The arithmetic matches the screen's: whole days, whole hours modulo 24, whole minutes modulo 60, with seconds dropped.

Take an end date 91,800,000 milliseconds ahead, which is 25 and a half hours. Today the object yields only the end timestamp, and the screen works out 1 day, 25 modulo 24 or 1 hour, and 1530 modulo 60 or 30 minutes. With the new method getActiveTimeLeft gives 1, 1 and 30 directly. If the end lies 91,800,000 milliseconds in the past, the same divisions written by hand yield -1, -1 and -30. TimeLeft clamps the difference at 0 first, so all three parts are 0. An absent end date also gives zeros, and a caller who needs to tell that apart asks for the period.

A second example shows the overlap. Let sign-up run from 1000 to 5000 and the activity from 4000 to 9000, with the moment at 4500. Now a caller receives four numbers and has to relate them itself. Afterwards both periods answer DURING, and with isJoinActive at 2 canSignUp is true, while with isJoinActive at 1 it is false. At 5000 sign-up is still DURING; at 5001 it is AFTER, and canSignUp is false whatever the flag says.

canSignUp combines three things: the user has not joined, sign-up is in its period, and the activity has not ended. The last condition matters only if the sign-up end is set later than the activity end, where offering sign-up would be pointless. Unknown activity dates do not block it, because the sign-up dates still speak for themselves, but unknown sign-up dates do, since I would rather not offer something on no evidence.

I deliberately leave two inputs out of canSignUp. The screen compares the status with 6 and 8, but what those values mean for sign-up still has to be checked, so the method describes only dates and the joined flag. Whether publishers may join their own activity is likewise a rule I cannot derive from the flag. isPublishedByUser is offered separately, so a caller can combine the two if that turns out to be right.

Both flag questions compare with one constant, YES, which is 1. That follows the existing warning that an absent flag stays 0 and is neither 1 nor 2: 0 and 2 both answer no. No instance field is added to the parsed data and none is renamed, and the parser works through fields, so the new methods should not disturb parsing. The raw getters stay, and every present call still gets the number it gets today. The comments that describe the class as a plain holder need to mention the derived answers, so they remain accurate.

A test should parse short JSON texts, because the fields have no setters, and then ask with fixed moments. It should pin one millisecond before the start, the start itself, the end itself and one millisecond after, for both pairs. It should also cover a reply with either date missing, the 1, 1, 30 split, the zeros after the end, and the flags at 0, 1 and 2. For canSignUp the interesting cases are the overlap above and a sign-up end later than the activity end.

@@ -3,12 +3,15 @@
  * epoch-millisecond dates, the address and distance, the publisher, contact and beneficiary, the
  * number of joiners with some avatars, and the current user's relation to it. Fields are private
  * with getters only, so the parser fills them by reflection and the rest of the app only reads
- * them. The outer data is null if the reply has none.
+ * them. From the dates and flags it also works out, for a given moment, which period the activity
+ * is in, how much time is left and whether the user can sign up. The outer data is null if the
+ * reply has none.
  */
 package com.calvodex.bean;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One activity's detail (activedetail.app).
@@ -21,12 +24,54 @@
     }
 
     /**
+     * Where a moment lies against a pair of dates; UNKNOWN when the reply left out either date.
+     */
+    public enum Period {
+        UNKNOWN, BEFORE, DURING, AFTER
+    }
+
+    /**
+     * Time left until a date, split for display: 1 day, 1 hour and 30 minutes, not 1530 minutes.
+     * Seconds are dropped, and all parts are 0 once the date has passed.
+     */
+    public static class TimeLeft {
+        private final long days;
+        private final long hours;
+        private final long minutes;
+
+        private TimeLeft(long millis) {
+            long left = Math.max(0, millis);
+            days = TimeUnit.MILLISECONDS.toDays(left);
+            hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+            minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+    }
+
+    /**
      * activeImg is a JSON array of picture addresses and the dates are epoch milliseconds; distance
      * is in metres from the position sent. joinPeoples holds the avatars of the first joiners.
      * isJoinActive is 1 when the user has signed up, 2 when not; isNativePub is 1 when the user
-     * published the activity.
+     * published the activity. Questions that depend on the time take the moment in epoch
+     * milliseconds, so that one reading of the clock can serve them all.
      */
     public static class DataBean {
+        /**
+         * The value of isJoinActive and isNativePub that means yes.
+         */
+        private static final int YES = 1;
+
         private int activeId;
         private String title;
         private String activeDesc;
@@ -38,7 +83,8 @@
         private String activeImg;
         /**
          * inSignDate and outSignDate pair up like inActiveDate and outActiveDate, each an
-         * epoch-millisecond bound.
+         * epoch-millisecond bound that itself belongs to the period. A date that the reply leaves
+         * out stays 0.
          */
         private long inSignDate;
         private long outSignDate;
@@ -66,7 +112,7 @@
         private List<String> joinPeoples;
         /**
          * An int field that the reply leaves out stays 0, which is neither 1 nor 2, so checks
-         * should test for 1 explicitly.
+         * should test for 1 explicitly, as isJoined does.
          */
         private int isJoinActive;
         /**
@@ -106,6 +152,20 @@
             return outSignDate;
         }
 
+        /**
+         * Where now lies against the sign-up dates.
+         */
+        public Period getSignPeriod(long now) {
+            return periodAt(inSignDate, outSignDate, now);
+        }
+
+        /**
+         * Time left from now until sign-up closes.
+         */
+        public TimeLeft getSignTimeLeft(long now) {
+            return new TimeLeft(outSignDate - now);
+        }
+
         public long getInActiveDate() {
             return inActiveDate;
         }
@@ -114,6 +174,20 @@
             return outActiveDate;
         }
 
+        /**
+         * Where now lies against the dates of the activity itself, which may overlap sign-up.
+         */
+        public Period getActivePeriod(long now) {
+            return periodAt(inActiveDate, outActiveDate, now);
+        }
+
+        /**
+         * Time left from now until the activity ends.
+         */
+        public TimeLeft getActiveTimeLeft(long now) {
+            return new TimeLeft(outActiveDate - now);
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -174,8 +248,45 @@
             return isJoinActive;
         }
 
+        /**
+         * True only when the reply says that the user has signed up.
+         */
+        public boolean isJoined() {
+            return isJoinActive == YES;
+        }
+
+        /**
+         * True when the user has not joined yet, sign-up is open at now and the activity has not
+         * ended. Only the dates and the joined flag count here, not the status or the publisher.
+         */
+        public boolean canSignUp(long now) {
+            return !isJoined()
+                    && getSignPeriod(now) == Period.DURING
+                    && getActivePeriod(now) != Period.AFTER;
+        }
+
         public int getIsNativePub() {
             return isNativePub;
         }
+
+        /**
+         * True only when the reply says that the user published the activity.
+         */
+        public boolean isPublishedByUser() {
+            return isNativePub == YES;
+        }
+
+        /**
+         * Both bounds belong to the period; a bound of 0 is one that the reply left out.
+         */
+        private static Period periodAt(long start, long end, long now) {
+            if (start == 0 || end == 0) {
+                return Period.UNKNOWN;
+            }
+            if (now < start) {
+                return Period.BEFORE;
+            }
+            return now > end ? Period.AFTER : Period.DURING;
+        }
     }
 }
